Backups written from the custom backup screen leave no trace in the device log. If a backup is skipped, the user sees one combined "云单或者收藏为空，不需备份" message that doesn't say which list was missing or empty. If ChannelLoader.saveChannels returns false, nothing records which file name was attempted or how many channels and categories were passed in.

Each outcome of a backup attempt (skipped, saved or failed) should leave a log entry with enough detail to see why. What the user sees, the handler codes and the file names must stay exactly as they are.

When loading finishes, onChannelsLoaded stores the two lists on the fragment and builds a backup name from a mode prefix, DateUtils.formatDashedDateTime() and ".veldatia". It then takes one of three paths. If either list is null or empty, it sets the fragment's message and sends 0. Otherwise it calls ChannelLoader.saveChannels and sends 1 and dismisses the dialog on success, or sends 2 on failure. None of these paths writes anything to the log, so the only evidence of what happened is a transient UI reaction.

The skip path is the weakest. Its condition joins four checks with ||: categories null, categories size <= 0, channels null, channels size <= 0. Every one of them produces the same user-facing text. From that text alone you can't tell whether the category list came back null, came back empty, or whether the channel list was the problem. The failure path has a similar gap. saveChannels reports failure only through its boolean, so the file name and the sizes of the lists handed to it are lost once the handler receives 2.

I'll use android.util.Log. The file already depends on the Android platform through android.app.Dialog, so this adds no dependency. A single private static TAG of "BackupSaveCallback" keeps entries easy to filter, and it stays under the 23-character tag limit older platform versions enforce. A level per outcome reads naturally:
- a warning when the save is skipped,
- a debug line just before saveChannels with the name, mode and both counts,
- an info line when it succeeds,
- an error line when it returns false.

I considered logging once right after the name is built, but that would report sizes before the branch decides anything. Logging inside each branch ties every entry to the outcome it explains.

Null lists are the one trap. In the skip branch either list may be null, and calling size() there to build a log string would turn a harmless skip into a NullPointerException. So I'll add a small private static helper, describeSize, that returns "null" for a null list and the size otherwise, and use it wherever a list might be null. In the debug line before the save, the branch condition has just guaranteed both lists are non-null and non-empty, so size() is safe there. In the failure branch I'll still use the helper. saveChannels receives the lists themselves and could probably mutate them, so it's cheaper to stay defensive than to reason about that.

Nothing observable to callers changes. The message string, the codes 0, 1 and 2 passed to CustomBackupFragment.sendMessage, their order relative to dialog.dismiss(), and both name prefixes stay exactly as they are. BackupSaveThread constructs the callback with the same three arguments and keeps compiling unchanged. The only new imports are the Log class and the helper's use of the already-imported List. The comment about the dialog staying open after a failure remains true. I'll put a short note in the failure branch explaining that the name and counts are logged because the boolean carries no reason.

Two examples. Say mode is 1, the category list is empty and the channel list holds 12 entries. Today the fragment's message becomes "云单或者收藏为空，不需备份", 0 is sent, and the log stays silent. After the change the same message and code follow a warning like "Backup skipped (mode 1, name 收藏备份…veldatia): categories=0, channels=12". If the channel list is null instead, the same warning reads "channels=null" rather than throwing. Now say mode is 0 with 3 categories and 40 channels, and saveChannels returns false. Today 2 is sent and the dialog stays open. After the change a debug line shows "3 categories, 40 channels" for the 云单备份 name, an error line repeats the name and counts, and then 2 is sent as before.

A test should drive onChannelsLoaded with a null channel list and check that it still sends 0 without throwing. It should also cover an empty category list with a non-empty channel list for the same result. Finally, it should stub saveChannels to return false and confirm that 2 is sent and the dialog is not dismissed, so the logging provably leaves every existing outcome intact.

@@ -8,6 +8,7 @@
 package com.veldatia.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.veldatia.bean.Channel;
 import com.veldatia.bean.ChannelCategory;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class BackupSaveCallback implements ChannelListener {
+    private static final String TAG = "BackupSaveCallback";
+
     final BackupSaveThread owner;
     private final int mode;
     private final Dialog dialog;
@@ -48,21 +51,39 @@
                 || (owner.owner.owner.fragment.categories.size() <= 0)
                 || (owner.owner.owner.fragment.channels == null || owner.owner.owner.fragment.channels
                         .size() <= 0)) {
+            // The user only sees one combined message, so record which list stopped the save.
+            Log.w(TAG, "Backup skipped (mode " + mode + ", name " + backupName
+                    + "): categories=" + describeSize(owner.owner.owner.fragment.categories)
+                    + ", channels=" + describeSize(owner.owner.owner.fragment.channels));
             owner.owner.owner.fragment.message = "云单或者收藏为空，不需备份";
             CustomBackupFragment.sendMessage(owner.owner.owner.fragment, 0);
         } else {
+            Log.d(TAG, "Saving backup " + backupName + " (mode " + mode + "): "
+                    + owner.owner.owner.fragment.categories.size() + " categories, "
+                    + owner.owner.owner.fragment.channels.size() + " channels");
             boolean saved = ChannelLoader.saveChannels(
                     backupName,
                     owner.owner.owner.fragment.channels,
                     owner.owner.owner.fragment.categories);
             if (saved) {
+                Log.i(TAG, "Backup saved as " + backupName);
                 CustomBackupFragment.sendMessage(owner.owner.owner.fragment, 1);
                 // The dialog passed in is closed only after a successful save, so it stays open
                 // after a failure.
                 dialog.dismiss();
             } else {
+                // saveChannels reports failure only as false, so log the name and counts that
+                // were handed to it.
+                Log.e(TAG, "Backup save failed for " + backupName + ": categories="
+                        + describeSize(owner.owner.owner.fragment.categories)
+                        + ", channels=" + describeSize(owner.owner.owner.fragment.channels));
                 CustomBackupFragment.sendMessage(owner.owner.owner.fragment, 2);
             }
         }
     }
+
+    // Gives "null" for a missing list so log lines never throw on the skip path.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
